Binding a horizontal stamp library item does four full-tree searches from the root, and the last one, for the image view, walks back over the divider and count before it reaches the mask. Binding should skip that repeated walk while finding the same views.

Today `bind` resolves each of its four views with `rootView.findViewById(id)`. Every call is a depth-first search from the root. The image view is looked up last, right after `imgMaskView` is found. Its search starts over at the root and passes through the divider and the stamp count, plus whatever lies under them, before it gets to the mask. The mask is a `RelativeLayout` whose name says it wraps the image. So the image view is probably inside it, and the work done before the mask is wasted. `bind` runs for every item the list creates, so this cost comes back with each new row.

My fix is to search the already-resolved `imgMaskView` for the image id first, and fall back to `rootView` only if nothing turns up. I put that in a small private static helper so the lookup stays a single readable line inside the labeled block. I looked at casting and walking the root's direct children in one pass instead. I rejected it because the divider comment relies on `findViewById`'s first-match order from the root, and a child scan would change which view wins when ids are shared. Narrowing only the image lookup leaves the other three lookups exactly as they are.

Edge cases. If the image view sits inside the mask, the helper returns the first match in the mask's subtree. That is the same view the root search would return unless the same id also appears earlier, outside the mask. If the image view is not inside the mask, the mask search returns null and the root search gives today's result, at the cost of one extra small walk. If the view is missing entirely, the helper returns null, `id` is still `R.id.stamp_img_view`, and the existing `NullPointerException` message comes out unchanged. `ViewGroup` is already imported. A test should bind an inflated item and check that `imgView` is the view with id `stamp_img_view` and that it is a descendant of `imgMaskView`. It should also bind a layout without that id and check the message still ends with the image view's resource name.

Example: for a row where the image is the mask's only child, the present code visits the root, the divider, the count subtree and then the mask before matching. The new code visits the mask and then the image. For a layout that lacks the image id, both versions throw "Missing required view with ID: " followed by that id's full resource name.

@@ -105,7 +105,10 @@
       }
 
       id = R.id.stamp_img_view;
-      AutoAttachRecyclingImageView imgView = (AutoAttachRecyclingImageView) rootView.findViewById(id);
+      // The image view probably sits inside the mask, so the mask's small subtree is searched
+      // first instead of walking the divider and count again from the root.
+      AutoAttachRecyclingImageView imgView =
+          (AutoAttachRecyclingImageView) findViewPreferring(imgMaskView, rootView, id);
       if (imgView == null) {
         break missingId;
       }
@@ -119,4 +122,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches preferred's subtree before falling back to the whole of rootView, so a view nested
+   * in preferred is found without walking the views that come before it. Returns null only if
+   * rootView's subtree has no view with that id.
+   */
+  @Nullable
+  private static View findViewPreferring(@NonNull ViewGroup preferred, @NonNull View rootView,
+      int id) {
+    View view = preferred.findViewById(id);
+    return view != null ? view : rootView.findViewById(id);
+  }
 }
